When a bidding loader loses, the amount it undercuts its own eCPM by is always a random 1 to 5 cents. Ad sources with different price granularity cannot change this. Subclasses should be able to set their own upper limit for that step, while today's behaviour stays the default.

On a bidding loss, calculateBidPrice draws `random` as Math.floor(Math.random() * 5.0D + 1.0D), a whole number from 1 to 5. It subtracts 0.01 times that from the loader's own eCPM and caps the result at the upper loader's eCPM plus the configured minPrice margin. The 5 is fixed inside the method. The only way a subclass can change the undercut range is to override calculateBidPrice as a whole, which means copying the capping and cent conversion. Subclasses that already override onBidStart and onLoadStart probably have no other hook for this.

I will put the limit behind an overridable protected method that returns 5 by default. calculateBidPrice will read it once per call and use it in place of the literal. I prefer this to pulling the value from AdConfigFactory. The factory only exposes min and max prices and a shouldSkip check here, and a shared config value would not let one ad source differ from another. A public field would also work, but subclasses could then change it mid-bid. A method read once per call keeps the value fixed within a bid. Existing callers and subclasses see no difference, because the default reproduces the old 1 to 5 range exactly.

A subclass could return 0 or a negative number. With the value used directly, `random` would become 1 or less, and for negative limits it could even raise the bid above the own eCPM. So I clamp the limit with Math.max(1, …), which makes the smallest setting an always-1-cent step. The header comment and the "whole number from 1 to 5" comment both go out of date and need rewording. The worked example in the method still holds, since random 3 is within the default range. A test should pin two things: with the default, the result always lies between own eCPM minus 5 cents and minus 1 cent, subject to the cap; with a limit of 0, it behaves exactly like a limit of 1.

Take a subclass that returns 1, with own eCPM 2.00, upper eCPM 2.10 and margin 0.05. Today the bid lands anywhere from 1.95 to 1.99, so lossPrice is 195 to 199. With the override, random is always 1, so the bid is min(1.99, 2.15) = 1.99 and lossPrice is 199 every time. With the default limit, an upper eCPM of 1.90 still caps the bid at 1.95, giving 195 as before.

@@ -173,12 +173,14 @@
         }
     }
 
-    // Bids a random 1-5 cents below the own price, capped by the other loader's price plus the configured margin
+    // Bids a random 1 to getMaxBidStepCents() cents below the own price (1-5 by default), capped by the other loader's price plus the configured margin
     public int calculateBidPrice() {
         long sccs = System.currentTimeMillis();
         BigDecimal minPrice = AdConfigFactory.getInstance().getMinPrice();
-        // Yields a whole number from 1 to 5, because Math.random returns values in [0,1).
-        double random = Math.floor(Math.random() * 5.0D + 1.0D);
+        // Yields a whole number from 1 to the step limit, because Math.random returns values in
+        // [0,1); a limit below 1 is treated as 1.
+        int maxStep = Math.max(1, getMaxBidStepCents());
+        double random = Math.floor(Math.random() * maxStep + 1.0D);
         double upPrice = upperLoader != null ? upperLoader.getEcpm() : getEcpm();
         double last = (getEcpm() - 0.01 * random);
         double bidPrice = Math.min(last, upPrice + minPrice.doubleValue());
@@ -194,6 +196,14 @@
         return cents;
     }
 
+    /**
+     * Largest number of cents calculateBidPrice may bid below the own eCPM on a loss; the actual
+     * step is a random whole number from 1 to this value. Values below 1 count as 1.
+     */
+    protected int getMaxBidStepCents() {
+        return 5;
+    }
+
     public int priceToCents(double amount) {
         long sccs = System.currentTimeMillis();
         BigDecimal maxPrice = AdConfigFactory.getInstance().getMaxPrice();
